The admin settings tests confirm that the USB address is saved, that the audio loopback runs and that the network reset is requested, but never that these wait for the step meant to cause them. An address stored during typing, a loopback already running before its page opens, or a reset requested as soon as the alert appears would all pass today. The USB save check also proves nothing if the device already holds the address being typed. Please make the tests catch an effect that comes too early, or a loopback that restarts after its page is left, and keep every present check.

The three page tests I care about share one shape: act, then wait until the wanted effect can be seen. That shows the effect exists by the end of the step, but not which step produced it. For settings pages the difference matters, because typing an address, looking at a diagnostics menu or reading a warning should have no consequence until the user goes further.

The USB case is the clearest. The present lines type the address, look for an updateListItem line for SysConfigUsb containing 192.168.7.9, press softkey 2 and then poll device.settings.network.usbipaddr. Nobody reads the property between the last key and the softkey. If the page wrote each number through as it was typed, the poll would be satisfied at once and the softkey could do nothing at all without the test noticing.

There is a second hole in the same place. The address is a fixed literal, and the poll compares against that literal. Suppose the property already holds 192.168.7.9 when the test starts. The present wait then succeeds on its first look, whether or not softkey 2 saves anything. Whether a value survives from one run to the next depends on how the device is booted for tests, which still has to be checked, but the test should not rest on the answer.

I could simply assert at the start that the saved value is something else. That closes the hole, but if settings do persist between runs it turns the second run red for no fault in the product. Choosing the last number from what is saved is better: 9 normally, and 8 when 192.168.7.9 is already there. The typed address then always differs from the saved one, and the save always has a visible change to make.

Two starting values show the effect. With 192.168.7.1 saved, the keys still end in 9, the list line must contain 192.168.7.9 and the poll waits for that, exactly as now. With 192.168.7.9 saved, the present lines type the same address and the poll is already true before the softkey; the new lines type 8 at the end, look for 192.168.7.8 on the screen, and the poll can only succeed once the property moves from 7.9 to 7.8.

Between typing and saving I compare the property with the value read before the first key, not merely with the new address. Checking only that it is not yet the new address would miss a page that stores a half-typed value. The property may have no value to begin with, so the comparison treats two nulls as unchanged rather than failing on the first one.

For the audio page, the present lines open AudioDiagnostics and poll the media console until it reports audiodiagnostics=true. If the loopback were already running on the Diagnostics page, or had been left on since boot, that poll would pass straight away and say nothing about the page. So I want the loopback seen to be off while Diagnostics is still showing, before the entry is selected.

Leaving the page has its own check, an immediate look for audiodiagnostics=false right after going back. I keep that line as it is, because its immediacy is a deliberate demand. What it cannot catch is a start that was still under way and takes hold a moment later, turning the loopback on again behind a closed page. The same off check, held for a short while after it, covers that case.

My off check asks that audiodiagnostics=true is absent from the console text, not that the false form is present. Before the page has ever been opened I would rather not depend on how the console words a state that has not been used yet. The stricter wording is still demanded after leaving, by the line that already looks for the false form.

The reset case follows the same pattern. AlertModel opens, softkey 2 is touched, and the wait looks for the id of RE_DHCP_REQUEST in states. If opening the alert already sent the request, states would contain that id before the softkey, and the present wait would accept it just as happily. With the new check, the id must be missing from states while the alert is up, so that faulty behaviour fails before the softkey is touched. I put the id in a local, request, since both checks need the same value.

One look is not enough for any of these. The existing waits poll, which suggests that effects arrive some time after the input, so an early effect could land just after a single assertion has passed. Negating waitFor is tempting, since it needs no new code, but it would probably spend its whole timeout on every healthy run, and I would have no say in how long that is. A small assertStays helper that takes the same Check type lets me choose a shorter window.

The helper asserts the check, sleeps 20 milliseconds and repeats until 300 milliseconds have passed, then looks one final time so that the last sleep is not left unobserved. That is at most about fifteen looks plus the last one. I measure with nanoTime so that a clock adjustment cannot cut the window short. It is used four times, which adds a little over a second to a healthy run, and I find that acceptable for tests that drive a whole screen.

This remains a bounded observation, not a proof: an effect that arrives later than 300 milliseconds after a step can still slip through. A longer window would catch more and cost every run more, so I keep both durations as named constants where they can be tuned. Each use carries its own message, because a bare failure from a shared helper would not say which effect came early.

What has to stay pinned is the positive side: the address must still appear on screen and reach the property, the loopback must still start and then stop, and the reset request must still arrive. None of those assertions goes away or becomes weaker. The class comment should also say that saving, loopback and reset happen only at their own step, since that is now part of what the tests promise.

@@ -28,12 +28,19 @@
 
 /**
  * The admin settings, opened from the settings menu, show the status messages, the network
- * statistics and the trace settings, take a USB address typed number by number, run the audio
- * loopback test while its page is open, reach the reset service from their reset entries, and
- * SettingsMediator refuses an invalid IP address.
+ * statistics and the trace settings, take a USB address typed number by number and save it only
+ * when asked, run the audio loopback test only while its page is open, reach the reset service
+ * from their reset entries only once the alert is confirmed, and SettingsMediator refuses an
+ * invalid IP address.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminSettingsTest {
+
+    /** How long assertStays keeps looking for an effect that must not come, in milliseconds. */
+    private static final long HOLD_MILLIS = 300;
+
+    /** The pause between two looks of assertStays, in milliseconds. */
+    private static final long LOOK_MILLIS = 20;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -76,21 +83,34 @@
         DeviceConsole.execute("key down");
         open("SysConfigUsb", "\"usbIPAddress\"");
         UiTestSupport.key("select");
+        final String saved = PropertyHelper.getStringPropertyValue("device.settings.network.usbipaddr");
+        // The typed address always differs from the saved one; otherwise the wait after the save
+        // would pass without anything having been saved.
+        String last = "192.168.7.9".equals(saved) ? "8" : "9";
+        final String address = "192.168.7." + last;
         // the right key moves on to the next number of the address
-        String[] keys = {"1", "9", "2", "right", "1", "6", "8", "right", "7", "right", "9"};
+        String[] keys = {"1", "9", "2", "right", "1", "6", "8", "right", "7", "right", last};
         int mark = UiTestSupport.mark();
         for (int i = 0; i < keys.length; i++) {
             UiTestSupport.key(keys[i]);
         }
         // Looks for an update of the SysConfigUsb list showing the whole address among the lines
         // after the mark taken before typing.
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT updateListItem(\"SysConfigUsb\"", "192.168.7.9"}));
+        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT updateListItem(\"SysConfigUsb\"", address}));
+        // Typing changes only the screen. Comparing with the saved value also catches a page that
+        // stores a half-typed address.
+        assertStays(new UiTestSupport.Check() {
+            public boolean holds() {
+                String now = PropertyHelper.getStringPropertyValue("device.settings.network.usbipaddr");
+                return saved == null ? now == null : saved.equals(now);
+            }
+        }, "USB address changed before it was saved");
         // Softkey 2 saves; the property is polled, and on failure the message shows its last
         // value.
         DeviceConsole.execute("touch softkey 2");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
-                return "192.168.7.9".equals(PropertyHelper.getStringPropertyValue("device.settings.network.usbipaddr"));
+                return address.equals(PropertyHelper.getStringPropertyValue("device.settings.network.usbipaddr"));
             }
         }), PropertyHelper.getStringPropertyValue("device.settings.network.usbipaddr"));
         back("SystemConfiguration");
@@ -102,6 +122,14 @@
     void audioLoopbackRunsWhileItsPageIsOpen() throws Exception {
         DeviceConsole.execute("touch item AdminSetting 3");
         open("Diagnostics", "\"idAudio\"");
+        // The menu entry alone must not start the loopback, or the wait below would prove nothing
+        // about the page.
+        UiTestSupport.Check loopbackOff = new UiTestSupport.Check() {
+            public boolean holds() {
+                return DeviceConsole.execute("media").indexOf("audiodiagnostics=true") < 0;
+            }
+        };
+        assertStays(loopbackOff, "audio loopback runs before its page is open");
         // An empty text skips the list check; this page is verified through the media console
         // state instead.
         open("AudioDiagnostics", "");
@@ -113,6 +141,8 @@
         back("Diagnostics");
         // Leaving the page must stop the loopback, checked right after the back without polling.
         assertTrue(DeviceConsole.execute("media").indexOf("audiodiagnostics=false") > 0);
+        // A start still under way when the page closed must not turn it on again.
+        assertStays(loopbackOff, "audio loopback came back after its page was left");
         back("AdminSetting");
     }
 
@@ -133,12 +163,19 @@
         DeviceConsole.execute("key down");
         // The alert that follows; softkey 2 on it leads to the reset request checked below.
         open("AlertModel", "");
+        // The network reset shows up as a RE_DHCP_REQUEST state.
+        final Integer request = Integer.valueOf(ResetService.ResetStates.RE_DHCP_REQUEST.getId());
+        // The alert only asks; until it is confirmed no reset may be requested.
+        assertStays(new UiTestSupport.Check() {
+            public boolean holds() {
+                return !states.contains(request);
+            }
+        }, "network reset requested before the alert was confirmed");
         DeviceConsole.execute("touch softkey 2");
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
-                // The network reset shows up as a RE_DHCP_REQUEST state; the message lists the
-                // states seen if it never arrives.
-                return states.contains(Integer.valueOf(ResetService.ResetStates.RE_DHCP_REQUEST.getId()));
+                // The message lists the states seen if the request never arrives.
+                return states.contains(request);
             }
         }), states.toString());
     }
@@ -150,6 +187,20 @@
         assertFalse(mediator.isValid(address, "300.1.2.3"));
         assertFalse(mediator.isValid(address, "127.0.0.9"));
         assertTrue(mediator.isValid(address, "192.0.2.10"));
+    }
+
+    /**
+     * The check holds now and keeps holding for HOLD_MILLIS, so that an unwanted effect that
+     * comes a little late fails the test too.
+     */
+    private static void assertStays(UiTestSupport.Check check, String message) throws Exception {
+        long start = System.nanoTime();
+        do {
+            assertTrue(check.holds(), message);
+            Thread.sleep(LOOK_MILLIS);
+        } while (System.nanoTime() - start < HOLD_MILLIS * 1000000L);
+        // One more look, for what happened during the last pause.
+        assertTrue(check.holds(), message);
     }
 
     /** Goes back (the first softkey) to the page. */
